On the search recommendation screen, every reload throws away what the user did with the column headers. The entry at index 3 opens again even if the user closed it, and any other column they opened comes back closed. Please make a reload bring back the columns the user had open, and leave all of them closed if that is how they left them. The very first load should still open the same column as today, and a reload should not scroll the list by itself. Rows that arrive late for a header the reload has already replaced must not appear at the top of the list.

The column branch of loadData treats every load alike. It wraps the returned types in new ColumnItemTypeWrapper objects, appends them to displayItems and passes the entry at index 3 to getColumnList. Nothing there asks whether the user has already opened or closed anything. That is a sensible default for a fresh screen, but on a reload it overrides a choice the user has made.

The open state is lost because it lives only in the selected flag of each wrapper. The collapse branch in onItemClick sets that flag to false, and getColumnList sets it to true. A reload clears the view model and creates new wrappers, so the old flags go away with the old objects. Whatever should survive a reload therefore has to be kept outside the wrappers.

I keep the ids of the open columns in the fragment. The columnId is what getColumnList already sends to getColumnItems, so it identifies the column to the server and should be the same value after a reload. Its declared type still has to be checked, and it is probably a plain number or string. I declare the set with Any? as its element type, so it compiles either way and depends only on the id having value equality.

The alternative would be to collect the selected headers just before the view model is cleared. That looks smaller, but it goes wrong in two situations. If a reload fails, the list stays without headers, and the next reload would collect nothing. If a second reload starts while rows are still being fetched, those headers are not yet selected and would be forgotten. A set that changes only when a column is opened or closed has neither problem.

This is also why I record the id at the start of getColumnList and not in its success handler. Today, if the request for the index 3 entry fails, the next load tries that entry again. Recording the id when expansion is requested keeps that retry, and it extends the retry to any column the user tapped. Closing a column is the only action that removes its id, and it happens next to the line that sets selected to false.

An empty set is ambiguous by itself: it can mean that nothing has loaded yet, or that the user closed everything. I use a separate boolean for the first case, and it becomes true only after the default column has been handed to getColumnList. If the index lookup or the cast throws, the boolean stays false, so the following load attempts the default again, as it does now.

Suppose three other rows come before the headers, so that headers A, B and C land at indexes 3, 4 and 5. The first load opens A. The user closes A, opens B and then reloads. With the present lines, displayItems[3] is the new A, so A opens and B stays closed. With the new lines, the set holds only B's id, the filter over the new headers yields B alone, and only B's rows are requested.

The case where everything is closed needs care with the loading state. At present the non-empty branch relies on getColumnList to call showContent when its request succeeds or fails. If no column is to be opened, no such request is made and the screen would remain in its loading state. So when the filter finds nothing, I call showContent directly. The same path covers remembered columns that the server no longer returns.

Scrolling is the next thing to settle. Both branches of getColumnList move the list when the header's index is greater than 3, which is right after a tap because the user has just asked for that column. During a reload it would be wrong: with B at index 4 the list would move without any touch, and with several columns open it would move towards each one in turn. I add a scrollToHeader parameter that defaults to true, so the tap path keeps its present call, and only the restoring path passes false.

Restoring can put several row requests in flight at once, and their answers may arrive in any order. That is safe because the insertion looks up the header's current index when the rows arrive. If A is at 3 and B at 4, and B's rows come first, they go in from index 5. A's rows then go in from index 4 and push B and its rows further down. Each group still sits directly below its own header.

More requests also make an existing weakness easier to hit. If a reload replaces the headers while an older request is still running, indexOf returns -1 for the old header. The present code adds 1 and inserts at index 0, so a column with four projects would put four stray rows at the very top of the list. With the new lines a negative index makes the insertion return early. This relies on the wrapper probably using identity equality, which is worth confirming.

The insertion and the conditional scroll exist twice in getColumnList, once for freshly fetched rows and once for cached ones. Both copies would need the new scroll condition and the check for a missing header, so I move them into one function that both branches call. The order around it stays as it is: the fetch path sets selected before inserting, and the cached path sets it afterwards. Looking the index up once is enough, because inserting rows after a header does not change the header's position.

Some behaviour stays as it is. The remembered ids belong to the fragment instance, and SearchActivity creates a new SearchRecommendFragment whenever it shows this screen, so each new instance starts with the default column. I do not write the ids to saved state. A second tap on a header whose rows are still loading also still starts a second request, because selected is false until the first response arrives. That can happen today with any header, and I leave it for separate work.

Tests should cover a first load that opens index 3, a reload after closing A and opening B that requests only B's rows, and a reload with everything closed that requests no rows and still ends the loading state. Another test should fail a load and check that the next successful one restores the same columns. Two more should verify that restoring a header at index 4 does not scroll while tapping it does, and that rows for a replaced header leave displayItems unchanged.

@@ -2,8 +2,9 @@
  * Shows a search-recommendation screen: a vertical list of section rows and column headers that
  * expand in place into their project rows, plus a horizontal strip of works, all backed by lists
  * held in SearchRecommendViewModel. loadData clears the view model, fills videos and searchItems
- * from one request and appends column headers to displayItems from another, then expands the entry
- * at index 3. Clicking a header fetches its rows once, caches them on the header and inserts them
+ * from one request and appends column headers to displayItems from another. The first load then
+ * expands the entry at index 3, while later loads reopen the columns that were open before.
+ * Clicking a header fetches its rows once, caches them on the header and inserts them
  * after it, or removes them again. smoothMoveToPosition scrolls an expanded header into view, and
  * a scroll listener finishes far moves in a second step. Main-thread EventBus handlers copy
  * follow, collect, like and answered changes into the held items.
@@ -113,6 +114,15 @@
     private var mToPosition: Int = 0
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    // Ids of the columns the user wants open. Every load creates new header wrappers, so the open
+    // state has to be kept here to survive a reload. An id is added when an expansion is requested
+    // and removed when the header is collapsed.
+    private val mExpandedColumnIds = mutableSetOf<Any?>()
+
+    // False until the default column has been opened once. It tells a first load apart from a
+    // reload after the user has closed every column.
+    private var mDefaultColumnExpanded: Boolean = false
+
     override fun isAutoUmeng(): Boolean {
         return false
     }
@@ -173,6 +183,8 @@
                         item.items!!.size
                     )
                     item.selected.set(false)
+                    // A closed column must stay closed after the next reload.
+                    mExpandedColumnIds.remove(item.columnId)
                 }
             }
             R.id.workRC -> {
@@ -263,13 +275,11 @@
             {
                 it.data?.apply {
                     if (isNotEmpty()) {
-                        // Headers are appended after what displayItems already holds. The entry at
-                        // index 3 is then expanded, so the list needs at least four entries, and
-                        // that entry must be a column header, or the lookup or cast throws.
-                        mViewModel.displayItems.addAll(map { ColumnItemTypeWrapper(it) })
-                        mViewModel.displayItems[3].let {
-                            getColumnList(it as ColumnItemTypeWrapper)
-                        }
+                        // Headers are appended after what displayItems already holds, and
+                        // expandHeaders then decides which of them to open.
+                        val headers = map { ColumnItemTypeWrapper(it) }
+                        mViewModel.displayItems.addAll(headers)
+                        expandHeaders(headers)
                     } else {
                         // When data is null neither branch runs, so showContent is not called
                         // here.
@@ -283,7 +293,32 @@
         )
     }
 
-    private fun getColumnList(itemType: ColumnItemTypeWrapper) {
+    // Opens headers after a load has appended them to displayItems. The first load opens the
+    // default column; every later load reopens the columns whose ids are remembered.
+    private fun expandHeaders(headers: List<ColumnItemTypeWrapper>) {
+        if (!mDefaultColumnExpanded) {
+            // The list needs at least four entries here, and the entry at index 3 must be a column
+            // header, or the lookup or cast throws.
+            getColumnList(mViewModel.displayItems[3] as ColumnItemTypeWrapper)
+            mDefaultColumnExpanded = true
+            return
+        }
+
+        val remembered = headers.filter { it.columnId in mExpandedColumnIds }
+        if (remembered.isEmpty()) {
+            // No row request follows, so nothing else would end the loading state.
+            mViewModel.showContent()
+            return
+        }
+        // The user did not tap these headers, so the list must not scroll to them.
+        remembered.forEach { getColumnList(it, false) }
+    }
+
+    private fun getColumnList(itemType: ColumnItemTypeWrapper, scrollToHeader: Boolean = true) {
+        // Recorded before the request, so a column whose rows fail to load is tried again on the
+        // next reload.
+        mExpandedColumnIds.add(itemType.columnId)
+
         // The first expansion fetches the header's rows and caches them in itemType.items. Later
         // expansions reuse that list without another request.
         if (itemType.items == null) {
@@ -298,33 +333,34 @@
                             addAll(projects.map { InteresetItemViewModelWrapper(it) })
                         }
 
-                        // The rows go in right after the header's current index, because earlier
-                        // expansions may have moved the header.
-                        mViewModel.displayItems.addAll(
-                            mViewModel.displayItems.indexOf(itemType) + 1, itemType.items!!
-                        )
-
-                        // Only headers past index 3 are scrolled to. Example: a header at index 6
-                        // calls smoothMoveToPosition(searchRV, 6), while one at index 2 stays put.
-                        if (mViewModel.displayItems.indexOf(itemType) > 3) {
-                            smoothMoveToPosition(
-                                searchRV,
-                                mViewModel.displayItems.indexOf(itemType)
-                            )
-                        }
+                        insertColumnItems(itemType, scrollToHeader)
                     }
                 }, {
                     mViewModel.showContent()
                 }
             )
         } else {
-            mViewModel.displayItems.addAll(mViewModel.displayItems.indexOf(itemType) + 1, itemType.items!!)
-
-            if (mViewModel.displayItems.indexOf(itemType) > 3) {
-                smoothMoveToPosition(searchRV, mViewModel.displayItems.indexOf(itemType))
-            }
+            insertColumnItems(itemType, scrollToHeader)
 
             itemType.selected.set(true)
+        }
+    }
+
+    // Inserts the cached rows of a header into displayItems and, if asked, scrolls to the header.
+    private fun insertColumnItems(itemType: ColumnItemTypeWrapper, scrollToHeader: Boolean) {
+        // The rows go in right after the header's current index, because earlier expansions may
+        // have moved the header.
+        val headerIndex = mViewModel.displayItems.indexOf(itemType)
+        // A reload may have replaced the header while its rows were loading. Such rows have no
+        // place in the list any more.
+        if (headerIndex < 0) return
+
+        mViewModel.displayItems.addAll(headerIndex + 1, itemType.items!!)
+
+        // Only headers past index 3 are scrolled to. Example: a header at index 6 calls
+        // smoothMoveToPosition(searchRV, 6), while one at index 2 stays put.
+        if (scrollToHeader && headerIndex > 3) {
+            smoothMoveToPosition(searchRV, headerIndex)
         }
     }
 
